Rebinding an EntranceView to a new entry does not fully reset the row. When a remote icon is still loading, fails to load, or cannot be decoded, the row keeps whatever icon the previous entry left, or shows no icon even though a default resource was given. A view hidden by a null entry also stays hidden when a real entry is bound later. Each binding should fully decide what the row shows. The default icon, or none, should appear at once and remain if the remote image cannot be shown, and a non-null entry should make the row visible again.

Today the three-argument setEntranceData picks one of three icon paths. If the entry's extra is non-empty, it starts Util.fetchImage and does nothing else to the icon until the image arrives. If extra is empty and defaultResId is non-zero, it decodes and resizes that resource. Otherwise it clears the compound drawables. Only the last path reliably replaces what an earlier binding put there.

The remote path is the weak one. While the fetch is in flight, the TextView still shows the icon from the previous binding, or nothing at all on a fresh view. onImageFailed is empty, and onImageLoaded returns early when the bitmap is null or resizeToFullHd gives null. In all of those cases the default resource the caller passed is never used. The caller asked for a fallback, but it only takes effect when there is no URL. The default-resource path has a similar gap. When decodeResource or the resize returns null, the method just returns, and the old icon stays beside the new label.

Here is a concrete case. A row bound to entry A, whose extra is an image URL, shows A's icon. It is then rebound to entry B, whose extra is another URL, with defaultResId set to R.drawable.icon_evaluate, as the product list does. If B's fetch fails, the row ends up with B's key as text and A's icon beside it. After the change, binding B first shows icon_evaluate, and that icon stays when the fetch fails. If B's image arrives and resizes fine, it replaces the default.

The second gap is visibility. A null entry calls setVisibility(GONE), and the comment says plainly that a later non-null call does not make the view visible again. A row reused for data that comes and goes therefore disappears for good after one empty response unless every caller remembers to reset it. For example, setEntranceData(null, l) followed by setEntranceData(kv, l) leaves the view GONE today. After the change it is VISIBLE, with kv's label and icon.

The approach I want is for each binding to set the whole visible state itself, without depending on what came before. For a non-null entry I call setVisibility(VISIBLE) right after the null check. Then I always apply the default icon first, either the decoded resource or a cleared drawable when there is none or decoding fails. After that, if extra is non-empty, I start the fetch and let a successful image replace the default. This makes the default resource a placeholder during the load and the fallback after a failure. It needs no code in onImageFailed, and it handles the "bitmap null" and "resize null" cases the same way. The only change for a row with no URL and no default is that clearing now happens through the same helper.

I considered applying the default only inside onImageFailed and the null branches of onImageLoaded. That fixes the fallback but not the stale icon shown during loading, and it spreads the same decode, resize and set sequence over more places. Setting the default up front is simpler and covers both problems. The cost is a short flash of the default before the remote image lands. For a row that asked for a default icon, that is the intended placeholder behaviour.

To stop the same resize, wrap and set code appearing twice, I factor it into a private helper, showIcon. It takes a bitmap, returns false when the bitmap is null or cannot be resized, and otherwise sets it as the leading compound drawable. A second helper, showDefaultIcon, takes the resource id, decodes it, and clears the icon when the id is 0 or showIcon refuses the bitmap. A small clearIcon helper wraps the setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) call. The BitmapDrawable and BitmapFactory imports stay in use.

Stale-image detection currently compares EntranceView.this.entranceData with the captured KeyValue by identity. That breaks when the same KeyValue object is bound twice, for example with a different default resource, because a late callback from the first binding still passes the check. I would rather have a strict rule: only the newest binding may touch the icon. I add a private int counter, bindGeneration. It is incremented at the top of every setEntranceData call, including null ones, and captured in a final local that the anonymous BaseImageListener compares against. A fetch started before a null binding is therefore dropped too, which matters little while the view is hidden but keeps the rule simple.

The counter is read from the image callback. The existing code already touches contentText from that callback, so callbacks probably arrive on the main thread, the same thread that calls setEntranceData. For that reason I make the field neither volatile nor atomic. If the image library ever delivered callbacks on a worker thread, the old code would already be wrong in the same way, so this change makes nothing worse.

Some things stay as they are. The null-entry path still stores the listener and entry, hides the view and returns before any tracking. The show event is still logged on every non-null binding. The label is still built with StringFormatUtil.applyColorTags in the red color. The two-argument overload still delegates with a default of 0. The click handler is untouched. I add javadoc to both overloads describing the icon rules, and I rewrite the class header comment. It currently says only that the icon falls back to a default resource or none, and that a null entry hides the view. It needs to say that the default is shown while loading and kept on failure, and that a later entry shows the view again.

A caller-visible difference is the new visibility behaviour. Some notification inflaters bind entries into an EntranceView found in their layout. It still has to be checked whether any of them hide the row on purpose and then call setEntranceData expecting it to stay hidden. That seems unlikely, because such a caller would normally bind null to hide it. The other visible difference is that rows with both a URL and a default resource now show the default immediately, which is the point of the task.

There are a few edge cases. An empty extra with defaultResId 0 clears the icon, as before. A non-empty extra with defaultResId 0 now clears the icon at bind time instead of keeping the old one, so a failed load shows no icon. A default resource that cannot be decoded now clears the icon instead of returning early. A remote image that arrives after a newer binding is ignored whatever the entry objects are, and that includes a rebind of the same object.

A test should check the following. Binding null and then a real entry leaves the view VISIBLE. With a failed fetch and a non-zero defaultResId, the default drawable remains on the TextView. With a successful fetch, the remote drawable replaces the default. A callback from a first binding that completes after a second binding does not change the icon, even when both bindings use the same KeyValue instance. Rebinding from an entry with a loaded icon to one with no URL and no default leaves no compound drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable row label with an optional leading icon and top and bottom dividers, all set
  * up from layout attributes. setEntranceData binds a KeyValue entry. Its key becomes the colored
- * label and its extra becomes an image fetched as the icon, falling back to a default resource or
- * no icon. A click is tracked and then goes to the listener, or, when there is none, opens the
- * entry's value as a URL. A null entry hides the view.
+ * label and its extra becomes an image fetched as the icon. The default resource, or no icon,
+ * shows while the image loads and stays when it cannot be shown. A click is tracked and then goes
+ * to the listener, or, when there is none, opens the entry's value as a URL. A null entry hides
+ * the view and a later entry shows it again.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -43,6 +44,11 @@
      * When set, it takes over click handling and the URL is not opened.
      */
     OnEntranceClickListener listener;
+    /**
+     * Counts bindings so that an image arriving for an earlier binding can be ignored, even when
+     * the same entry object is bound again.
+     */
+    private int bindGeneration;
 
     public EntranceView(Context context) {
         this(context, null);
@@ -102,66 +108,57 @@
         });
     }
 
+    /**
+     * Binds an entry without a default icon; see the three-argument form for the icon rules.
+     */
     public void setEntranceData(KeyValue entranceData, OnEntranceClickListener listener) {
         setEntranceData(entranceData, listener, 0);
     }
 
+    /**
+     * Binds an entry. When the entry's extra holds an image URL, that image becomes the icon once
+     * it loads; until then, and for good if it cannot be shown, the default resource is the icon.
+     * A defaultResId of 0 means no default icon. A null entry hides the view.
+     */
     public void setEntranceData(KeyValue entranceData, OnEntranceClickListener listener, int defaultResId) {
         this.entranceData = entranceData;
         this.listener = listener;
-        // A null entry hides the view; a later non-null call does not itself make it visible
-        // again.
+        // Images still loading for earlier bindings are ignored from here on.
+        final int generation = ++bindGeneration;
+        // A null entry hides the view; a later non-null entry makes it visible again.
         if (entranceData == null) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         // A show event is logged each time an entry is bound, not only once.
         TrackingUtil.onEvent(getContext(), "Show", entranceData.key);
 
         // Color tags in the key are rendered in the red color resource.
         contentText.setText(StringFormatUtil.applyColorTags(entranceData.key, Util.getColorSafe(getContext(), R.color.g_red)));
 
+        // The default icon, or none, replaces whatever an earlier entry left behind, and stands
+        // in while a remote image loads.
+        showDefaultIcon(defaultResId);
+
         if (!TextUtils.isEmpty(entranceData.extra)) {
-            // Captures this binding so a late image for an older entry can be recognized.
-            final KeyValue boundData = entranceData;
             Util.fetchImage(entranceData.extra, new BaseImageListener() {
                 @Override
                 protected void onImageLoaded(Bitmap bitmap) {
-                    // Drops the image if loading failed or another entry was bound while it
-                    // loaded.
-                    if (bitmap == null || EntranceView.this.entranceData != boundData) {
+                    // Drops the image if another binding started while it loaded.
+                    if (generation != bindGeneration) {
                         return;
                     }
-                    Bitmap resized = BitmapResizeUtil.resizeToFullHd(getContext(), bitmap);
-                    if (resized == null) {
-                        return;
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), resized);
-                    contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    // An image that is null or cannot be resized leaves the default icon.
+                    showIcon(bitmap);
                 }
 
                 @Override
                 protected void onImageFailed() {
-
+                    // The default icon set at binding time stays in place.
                 }
             });
-        } else if (defaultResId != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultResId);
-            // If decoding or resizing fails, the method returns and the previous icon stays.
-            if (bitmap == null) {
-                return;
-            }
-            Bitmap resized = BitmapResizeUtil.resizeToFullHd(getContext(), bitmap);
-            if (resized == null) {
-                return;
-            }
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), resized);
-            contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            // With no URL and no default resource, any earlier icon is cleared.
-            contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        }
     }
 
     public void setTopDividerVisible(boolean visible) {
@@ -178,6 +175,43 @@
 
     public void setBottomDividerVisible(boolean visible) {
         setViewVisible(bottomDivider, visible);
+    }
+
+    /**
+     * Shows the given resource as the icon, or clears the icon when the id is 0 or the resource
+     * cannot be decoded or resized.
+     */
+    private void showDefaultIcon(int defaultResId) {
+        if (defaultResId == 0) {
+            clearIcon();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultResId);
+        if (!showIcon(bitmap)) {
+            clearIcon();
+        }
+    }
+
+    /**
+     * Scales the bitmap and sets it as the leading icon.
+     *
+     * @return false when the bitmap is null or cannot be resized; the current icon then stays
+     */
+    private boolean showIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap resized = BitmapResizeUtil.resizeToFullHd(getContext(), bitmap);
+        if (resized == null) {
+            return false;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), resized);
+        contentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        return true;
+    }
+
+    private void clearIcon() {
+        contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void setViewVisible(View view, boolean visible) {
